When the app's MAIN / LAUNCHER entry is declared as an activity-alias instead of a plain activity, the launcher run fails before anything starts. The entry's name is only a component name, not a class, so loading it by name throws ClassNotFoundException. An alias is a common way to declare the launcher entry, and this tool exists to start the app the way the launcher does.

The run should start the activity that actually runs behind the alias and still hand it the alias as the launch component. The printed screen line should show which alias led there. Runs where the entry is a plain activity should behave and print exactly as they do now.

Today the run asks the package manager for the package's MAIN / LAUNCHER activities and takes the first ResolveInfo. It puts `info.activityInfo.packageName` and `info.activityInfo.name` on the launch intent. It then calls `Class.forName(info.activityInfo.name)` and narrows the result with `asSubclass(Activity.class)`. That last step assumes the resolved entry's name is a Java class.

For an `<activity-alias>` that assumption is false. The package manager reports the alias under its own name, and `ActivityInfo.targetActivity` holds the class that really runs. For a plain activity, `targetActivity` is null.

Take an alias named `com.pribenix.landscape_drawing_ideas.Launcher` whose target is `com.pribenix.landscape_drawing_ideas.MainActivity`. Today `Class.forName("com.pribenix.landscape_drawing_ideas.Launcher")` throws ClassNotFoundException. That happens before `buildActivity` runs, so there is no picture and no output. The comment that loading by name "keeps the run right if another activity becomes the launcher" holds only while the launcher entry is a plain activity.

The fix keeps two names apart that the current code treats as one. The intent keeps the entry's own name, the alias, because that is what a real launcher puts in its intent. The framework then maps the alias to its target when the activity starts, so the started activity sees the alias as its component. Only the class handed to `Robolectric.buildActivity` comes from `targetActivity` when that is set, and from `name` otherwise.

I put that choice in a small private static helper, `activityClass(ActivityInfo)`, so the rule sits in one place with its explanation. A local `ActivityInfo entry` saves repeating `info.activityInfo`, and it needs an import of `android.content.pm.ActivityInfo`.

I considered putting the target class on the intent as well, which would make the intent and the class agree trivially. I decided against it. It would stop the run from being a faithful launcher start, and the activity would see a component that no launcher would ever send it. Robolectric probably looks the component up in the parsed manifest when it attaches the activity, and aliases are part of that manifest. That still has to be checked with a real alias.

I also thought about expanding a target name that starts with a dot. The platform's manifest parser already turns `targetActivity` into a full class name, so `Class.forName` can take it directly. Prefixing the package myself could be wrong when the manifest namespace differs from the application id.

The printed screen line changes only for aliases. With `targetActivity` set, the line becomes `Screen: MainActivity via com.pribenix.landscape_drawing_ideas.Launcher "…"`, followed by the toolbar title as before. For a plain `com.pribenix.landscape_drawing_ideas.MainActivity` entry, `targetActivity` is null. The helper then returns `name`, the same class loads as today, `via` is empty, and the line reads `Screen: MainActivity "…"` exactly as now. The item lines and the PNG path are untouched.

The header comment says the run resolves "the app's launcher activity" and starts it. I reword it to speak of the launcher entry and the activity behind it. I also add a comment above `setClassName` to say why the intent keeps the alias.

Some edge cases stay as they are. With no launcher entry, `get(0)` still throws, as the comment already says. With several entries, the first one is still taken. An alias whose target is not an Activity still fails in `asSubclass`, now naming the target class, which is the more useful name.

A test for this should build against a manifest whose launcher entry is an alias. It should check that the started activity's class is the target and that its component name is the alias. A second case with a plain activity should show that `targetActivity` is null and the output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity from the package's MAIN / LAUNCHER intent and starts it in
- * Robolectric. It waits for the first picture, draws the whole window into a bitmap saved as a
+ * Resolves the app's launcher entry from the package's MAIN / LAUNCHER intent and starts the
+ * activity behind it in Robolectric; when the entry is an activity-alias, that is the alias's
+ * target. It waits for the first picture, draws the whole window into a bitmap saved as a
  * PNG, and prints the toolbar title and each item's number. It asserts nothing; the output is for
  * a person to look at.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,12 +49,15 @@
         // The first match is taken; if no activity answers the query, get(0) throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        ActivityInfo entry = info.activityInfo;
+        // The intent names the entry as the launcher does, alias or not; mapping an alias to the
+        // activity behind it is the framework's work when the intent is started.
+        launch.setClassName(entry.packageName, entry.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Loading the class by name keeps the run right if another activity becomes the launcher;
         // asSubclass fails at once if the class is not an Activity.
         Class<? extends Activity> type =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityClass(entry)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
@@ -75,7 +80,10 @@
         }
 
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        System.out.println("Screen: " + type.getSimpleName() + " \"" + toolbar.getTitle() + "\"");
+        // For an alias the line names both the class that runs and the entry the launcher shows.
+        String via = entry.targetActivity != null ? " via " + entry.name : "";
+        System.out.println("Screen: " + type.getSimpleName() + via + " \"" + toolbar.getTitle()
+                + "\"");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
             // Each item is scrolled into view first, because RecyclerView holds views only for
@@ -85,4 +93,14 @@
         }
         System.out.println("Saved target/launcher.png");
     }
+
+    /**
+     * Returns the name of the class that runs for a launcher entry. An activity-alias has no
+     * class of its own: its name is only a component name and targetActivity holds the class.
+     * A plain activity leaves targetActivity null and is its own class.
+     */
+    private static String activityClass(ActivityInfo entry)
+    {
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
+    }
 }
